The attendance calendar marks normal days and late or absent days with dots, but it never says how many there are, so anyone checking a month has to count dots by hand. The line at the bottom gives only a cut-off time, which is taken when the page opens and never moves, even after the records are fetched again. Once records have loaded, that line should also give the number of normal days and of late or absent days in the displayed month. It should follow month changes, and its cut-off time should be that of the last successful load.

The bottom notice is written while the views are being set up: `tvBottomNotice` gets "统计截至 " followed by the current time, just before `setNotice()` runs. That moment precedes any answer from the server for this view. The month listener fetches again through `refreshData()`, and neither it nor the end of the response handling touches the notice. So the time on screen is when the page opened, whatever has been loaded since.

The figures a reader wants are already within reach. The loop over the records sorts each date into `checkedList` when the state is "1" and into `lateList` when it is "2" or "4", then hands both lists to the decorators. Nothing is counted there, so the user sees dots and has to do the adding. The need is for a second reading of the same records, not for any new data.

Taking the sizes of those two lists would be the shortest route, and it would be wrong in two ways. The loop does not look at the month, so records from other months would be counted if the server sends them, which it probably does. The lists also keep repeats, so two records on one date would count as two days. I count separately, filter by the displayed month and collect dates in sets.

For the month I ask the calendar itself with `getCurrentDate()` at the time of counting, instead of remembering the date passed to the listener. A response may arrive after the user has moved on to another month, and reading the calendar then gives the month actually on screen. The filter is a "yyyy-MM" prefix made with `TimeUtils.getCalendarDayDateTime`. This relies on record dates being stored as "yyyy-MM-dd", which the tap lookup elsewhere in the class probably depends on too. Because the prefix holds the year, March of one year cannot leak into March of another.

The meaning of the state codes should live in one place once two pieces of code depend on it. I move the comparisons into `isNormalState` and `isLateState`, and the loop that fills the decorator lists uses them as well. The dots keep their present rule: "1" goes to the checked list, "2" and "4" to the late list, anything else to neither. If a code is ever added to one group, dots and numbers change together.

Take a page opened at 09:30 on 2024-03-15, with records for 2024-03-01 and 2024-03-04 in state "1", 2024-03-05 in state "2" and 2024-02-28 in state "4". Today `checkedList` holds two dates, `lateList` holds two dates, and the notice reads "统计截至 2024-03-15 09:30". With the new code and a response handled at 09:31, it reads "3月：全天正常2天，迟到、缺勤1天，统计截至 2024-03-15 09:31". Moving to February gives "2月：全天正常0天，迟到、缺勤1天，统计截至 2024-03-15 09:31" straight away, and the time advances when the new fetch succeeds.

A date carrying both a normal and a late record needs a decision. Suppose 2024-03-06 has one record in state "1" and another in state "4". Both lists receive that date today, and they still will. For the numbers I remove the late dates from the normal set, so the day counts once, as late or absent. The label says 全天正常, normal all day, and a day with a late record does not fit it.

The time needs care around failure. I set `statisticTime` after the branch that handles full and empty data, still inside the `try`. A null `infoModel` goes to the `catch`, as the comment there says, and so never reaches that line. The older records stay in place along with the older time, which is the honest pairing. Stamping at the top of the response handling would be simpler, but it would claim freshness for a body that held nothing usable.

An empty answer is a successful one, so it does stamp the time, and the notice reports zero for both groups. Before any success `statisticTime` is null and `updateBottomNotice()` returns at once, leaving the line that is shown today. A page whose first request fails therefore looks as it does now, even if the user changes month. I keep the existing `setText` during setup and call the new method right after it, so if the fragment's view is rebuilt while its fields survive, the notice describes the records still held.

In the month listener I call the method before `refreshData()`. The records already held may cover the new month, and waiting for the network would leave the previous month's numbers under the new month's dots for a while. If the fetch then fails, the notice still names the right month and carries the time of the data it counts. The fetch itself stays as it is.

Callers need nothing new. `StudentHistorySignActivity` creates the fragment through `newInstance` with one string, and that signature is untouched. Two points still have to be checked by hand. The notice grows longer, so the layout must let that text wrap or have room for it. The fetch may also be narrowed by a state filter, in which case the numbers cover only the records received, just as the dots do.

A test should pin the counting with a small fixed set of records: two months, a repeated date, a date with mixed states and a state outside the known codes, which must add to neither number. It should also check that a month change rewrites the notice before any response, that an empty answer gives two zeros with a new time, and that a failed request leaves text and time alone. The decorator lists deserve one assertion each, since their conditions now go through the shared methods.

@@ -63,7 +63,9 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Calendar;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import okhttp3.Call;
 
@@ -118,6 +120,11 @@
      * merging into it, and showSignState searches it by date.
      */
     List<SignReportModel> reportModels = new ArrayList<>();
+    /**
+     * The time of the latest successful response, or null until one arrives. A failed request
+     * leaves it alone, so the bottom notice keeps telling how old the counted records are.
+     */
+    private String statisticTime;
     private Unbinder unbinder;
 
     /**
@@ -187,6 +194,8 @@
         tvExportMonth.setText(month + "月考勤汇总");
         tvDayDateShow.setText(TimeUtils.getTimeForLong(System.currentTimeMillis(), "yyyy年MM月dd日"));
         tvBottomNotice.setText("统计截至 " + TimeUtils.getTimeForLong(System.currentTimeMillis(), "yyyy-MM-dd HH:mm"));
+        // Replaces the plain line above when records from an earlier view are still held.
+        updateBottomNotice();
         setNotice();//显示备注
 
         //日历控件
@@ -205,6 +214,9 @@
             public void onMonthChanged(MaterialCalendarView widget, CalendarDay date) {
                 // Selects the date reported for the new month and fetches again.
                 mcvDayDate.setSelectedDate(date);
+                // The records already held may cover the new month, so the notice switches now
+                // and is written again when the response arrives.
+                updateBottomNotice();
                 refreshData();
             }
         });
@@ -277,6 +289,9 @@
                         mcvDayDate.invalidateDecorators();
                         rlNoData.setVisibility(View.VISIBLE);
                     }
+                    // Reached only when the response was usable, with or without records.
+                    statisticTime = TimeUtils.getTimeForLong(System.currentTimeMillis(), "yyyy-MM-dd HH:mm");
+                    updateBottomNotice();
                 } catch (Exception e) {
                     // This also catches a null infoModel, since Gson returns null for an empty
                     // body. As with a network error, earlier data stays in place.
@@ -300,17 +315,52 @@
         tvClassName.setText(getString(R.string.major_edit_class_info, studentInfo.getBjmc()));
         for (SignReportModel model : reportModels) {
             //时间处理
-            if ("1".equals(model.getState())) {
+            if (isNormalState(model)) {
                 checkedList.add(model.getDate());
-            } else if ("2".equals(model.getState())) {
-                lateList.add(model.getDate());
-            } else if ("4".equals(model.getState())) {
+            } else if (isLateState(model)) {
                 lateList.add(model.getDate());
             }
         }
         checkedDecorator.setDates(checkedList);
         lateDecorator.setDates(lateList);
         mcvDayDate.invalidateDecorators();
+    }
+
+    //考勤正常
+    private boolean isNormalState(SignReportModel model) {
+        return "1".equals(model.getState());
+    }
+
+    //迟到、缺勤
+    private boolean isLateState(SignReportModel model) {
+        return "2".equals(model.getState()) || "4".equals(model.getState());
+    }
+
+    /**
+     * 显示当前月份的考勤天数和统计时间
+     * Counts days rather than records, and only those in the month the calendar displays. Before
+     * the first successful response there is nothing to count and the notice is left as it is.
+     */
+    private void updateBottomNotice() {
+        if (statisticTime == null) return;
+        CalendarDay currentMonth = mcvDayDate.getCurrentDate();
+        // Record dates are "yyyy-MM-dd", so this prefix selects the year and month together.
+        String monthPrefix = TimeUtils.getCalendarDayDateTime(currentMonth, "yyyy-MM");
+        Set<String> normalDays = new HashSet<>();
+        Set<String> lateDays = new HashSet<>();
+        for (SignReportModel model : reportModels) {
+            String date = model.getDate();
+            if (date == null || !date.startsWith(monthPrefix)) continue;
+            if (isNormalState(model)) {
+                normalDays.add(date);
+            } else if (isLateState(model)) {
+                lateDays.add(date);
+            }
+        }
+        // A day with both kinds of record was not normal all day, so it counts as late only.
+        normalDays.removeAll(lateDays);
+        tvBottomNotice.setText(currentMonth.getMonth() + "月：全天正常" + normalDays.size()
+                + "天，迟到、缺勤" + lateDays.size() + "天，统计截至 " + statisticTime);
     }
 
     //显示备注信息
